A user's auth entries can only be reached through the raw map_auth field. That field starts as null, so each caller has to check it before reading an entry, and create a map before adding one. Adding in place also alters whatever map was handed in.

Callers should be able to test for, read (with a fallback), list, set and remove entries by integer key on any user, including one without entries. The key listing is read-only. Setting null removes the entry. Changes must leave a supplied map untouched. A user whose last entry is removed is sent without the map, like one who never had any. Direct use of the field keeps working.

The auth entries of a user live in map_auth, a public Map from Integer to String, and nothing in the class helps with a single entry. The field comment says it starts as null, and writeTo relies on that: it puts out tag 4 only when the map is non-null. So null is the normal state of a user without entries, and every piece of code that wants one entry has to know it.

That state is common. Other structs in the program create their sample users with the no-argument constructor, and those have a null map_auth. Reading a user back can probably give null as well, since tag 4 is read with false as its last argument, as the other tags are, and I take that to mean optional. I still have to check what h returns when the tag is absent, but the lookup should cope with either answer.

One fix would be to start map_auth as an empty map. I reject it because writeTo tests for null and not for emptiness, so every user without entries would then start sending tag 4. It would not help after a read either, because readFrom overwrites the field with whatever h returns. Keeping null as the resting state and putting the knowledge of it inside the class leaves the bytes of existing users alone.

For reading I want three questions answered: is there an entry for this key, what is its value, and which keys exist. hasAuth uses containsKey, and getAuth takes a fallback that it returns only when the key has no entry. I make the fallback a parameter because an entry that is present but blank is different from a missing one, and only the caller knows what to show in the second case. getAuthKeys returns an empty set for a null map and an unmodifiable view of the keys otherwise, so nobody can delete entries by accident through the listing.

Changing entries needs more care. The constructors store the map they are given without copying it, so two users built from the same map share it, and a put through one shows up in the other. The supplied map may also be unmodifiable, in which case a put throws. So setAuth and removeAuth build a fresh HashMap from the current entries, apply the change there and then assign it to map_auth. The map passed in stays as it was, and so does the static sample that readFrom hands to h, whatever h does with it.

Copying costs a pass over the entries on each change. A map of auth entries for one user is probably small, so I accept that over tracking who owns the map. There is a side benefit: a key set obtained earlier belongs to the old map, so a loop over getAuthKeys that calls removeAuth on each key does not trip over its own modification. The price is that someone who keeps a reference to the old map does not see later changes, and a map with a particular iteration order loses it after the first change. Both belong in a comment or are mild enough to live with.

Two cases need a decision. A null value has no sensible meaning as an entry, and the output stream probably cannot write one, so setAuth with null removes the key and does not store it. And when removeAuth takes out the last entry, I set map_auth back to null and do not leave an empty map behind. A user who has lost every entry then looks the same to writeTo as one who never had any, and tag 4 is skipped. An empty map that a caller assigns directly is still written, exactly as now, because the condition in writeTo does not change.

Take a user built with only uid 5 and ask for key 7. Today map_auth.get(7) on that user throws a NullPointerException, because the field is null. With the new methods hasAuth(7) is false, getAuth(7, "none") gives "none" and getAuthKeys() is empty. After setAuth(7, "editor") the field holds a map with that one entry and writeTo puts out tag 4. Then removeAuth(7) returns true, the field is null again, and a second removeAuth(7) returns false.

Now take a map holding 3 to "a", passed to the constructor of two users. Today a put of 4 to "b" through the first user's field is visible in the second as well. With setAuth(4, "b") on the first user, that user has keys 3 and 4, while the second user and the original map still have only key 3.

The wire format stays put: the same tags, the same write calls and the same reads. map_auth remains public with the same type, so code that assigns or reads it directly compiles and behaves as before. What does need attention is the comments. The one on the fields says map_auth is skipped, which should now say until when, and writeTo deserves a word on why null is what it looks for.

Tests should pin down the lookup on a null map, the fallback being used only for a missing key and not for a blank value, and the key listing refusing modification. On the changing side they should check that a shared or unmodifiable source map survives setAuth and removeAuth unaltered, that a null value removes, and that removing the last entry leaves map_auth null. A round trip through writeTo and readFrom after setAuth would confirm that the new entry travels under tag 4.

@@ -2,14 +2,17 @@
  * Holds a user's uid, nickname, level, avatar timestamp, a map from Integer to String and an
  * isFollow int as tags 0 to 5. writeTo always writes the four numeric fields and writes nickname
  * and map_auth only when they are non-null. readFrom reads the six tags back in order and uses
- * cache_map_auth as the sample for the map.
+ * cache_map_auth as the sample for the map. Single entries of map_auth can be looked up and
+ * changed by key, whether or not the user has a map yet.
  */
 package obvitia;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import o7.c_2;
 import o7.d_2;
@@ -20,7 +23,8 @@
     public long uid = 0;
     /**
      * nickname starts as an empty string, so a user built with the no-argument constructor still
-     * writes tag 1. map_auth starts as null and is skipped.
+     * writes tag 1. map_auth starts as null and is skipped until a map is assigned or setAuth
+     * adds the first entry.
      */
     public String nickname = "";
     public int level = 0;
@@ -70,6 +74,36 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Tells whether map_auth has an entry for key. A null map_auth has no entries.
+     */
+    public boolean hasAuth(int key) {
+        Map<Integer, String> map_auth = this.map_auth;
+        return map_auth != null && map_auth.containsKey(key);
+    }
+
+    /**
+     * Returns the map_auth entry for key, or defaultValue when there is no such entry. A blank
+     * entry is returned as it is.
+     */
+    public String getAuth(int key, String defaultValue) {
+        if (!hasAuth(key)) {
+            return defaultValue;
+        }
+        return this.map_auth.get(key);
+    }
+
+    /**
+     * Returns the keys of map_auth as a read-only set, empty when map_auth is null.
+     */
+    public Set<Integer> getAuthKeys() {
+        Map<Integer, String> map_auth = this.map_auth;
+        if (map_auth == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map_auth.keySet());
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(d_2 jceOutputStream) {
         jceOutputStream.j(this.uid, 0);
@@ -81,6 +115,8 @@
         // readFrom has to be paired with a read of the same width.
         jceOutputStream.i(this.level, 2);
         jceOutputStream.j(this.avatar_timestamp, 3);
+        // null stands for a user without entries. removeAuth goes back to null after the last
+        // entry, so tag 4 is left out then too.
         Map<Integer, String> map_auth = this.map_auth;
         if (map_auth != null) {
             jceOutputStream.o(map_auth, 4);
@@ -105,4 +141,35 @@
         this.map_auth = (Map) jceInputStream.h(cache_map_auth, 4, false);
         this.isFollow = jceInputStream.e(this.isFollow, 5, false);
     }
+
+    /**
+     * Sets the map_auth entry for key. A null value removes the entry. The change is made on a
+     * copy, so a map that was passed in or is shared with another user stays as it was.
+     */
+    public void setAuth(int key, String value) {
+        if (value == null) {
+            removeAuth(key);
+            return;
+        }
+        Map<Integer, String> map = new HashMap<>();
+        if (this.map_auth != null) {
+            map.putAll(this.map_auth);
+        }
+        map.put(key, value);
+        this.map_auth = map;
+    }
+
+    /**
+     * Removes the map_auth entry for key, on a copy like setAuth. Returns false when there was
+     * no such entry.
+     */
+    public boolean removeAuth(int key) {
+        if (!hasAuth(key)) {
+            return false;
+        }
+        Map<Integer, String> map = new HashMap<>(this.map_auth);
+        map.remove(key);
+        this.map_auth = map.isEmpty() ? null : map;
+        return true;
+    }
 }
